Batches applied through the content provider notify observers too early and too often. Inside a transaction, every operation announces its change as soon as it has run, so observers are told about rows that are not committed yet, and still hear about them when the batch later rolls back. Long batches also repeat the same URI for every operation. Observers should hear about a batch once per URI, after it is over, and a rolled-back batch should stay silent. Batches without the transaction marker must still announce whatever they wrote before a failure, and may announce progress at operations that allow yielding.

The transactional path opens a transaction, loops over the operations and calls apply on each, then marks the transaction successful and ends it in a finally block. Each apply lands in this provider's own insert, update or delete. Those methods finish by calling notifyUris with the resolver as soon as their result says something changed. So the announcement belongs to the single write, while the data belongs to the whole batch, and the two go out of step whenever the batch has more than one operation.

The first consequence is timing. When the first operation of a transactional batch succeeds, notifyChange runs before setTransactionSuccessful has even been reached. An observer that reacts by querying from another thread will probably either wait behind the open transaction or read the old rows. Neither is useful, and nothing tells it again after the commit unless a later operation happens to touch the same URI.

The second consequence is worse, because it is simply untrue. Take a transactional batch with two updates: the first matches one row, the second is built with an expected count of 1 and matches none. Today the first update returns 1 and its URIs go straight to the resolver. The second returns 0, apply throws OperationApplicationException, setTransactionSuccessful is skipped and endTransaction rolls back. Observers have been told about a change that no longer exists. With the new code the first update's URIs go into the batch's set, the exception leaves committed at false, and finish(false) drops the set, so notifyChange is never called.

The third consequence is volume, and it affects batches without the marker as well. Three inserts on the same table URI in a plain batch give three separate notifyChange calls for that URI, because each insert builds and sends its own set. Under the new lines the three sets merge into one and that URI is sent once, when the batch finishes. If the third insert allows yielding, the URI is sent once before it and once at the end, so twice instead of three times.

I keep the decision in notifyUris, since all four write methods already go through it. It asks whether the current thread is inside a batch. If so, the URIs are added to that batch; if not, they are sent immediately as before. The count and null checks in the write methods stay where they are, so an operation that changes nothing still contributes nothing. The resolver parameter goes away, because a held-back notification needs no resolver at that moment, and sendNow can fetch it when the time comes.

An alternative would be to pass a flag or a set down to insert, update and delete. That does not work here, because the operations reach those methods through ContentProviderOperation.apply and the fixed provider signatures. A plain instance field would be shared by every thread that calls the provider, and a write from another thread could then be swallowed by someone else's rollback. A ThreadLocal fits, because apply runs on the thread that runs the batch, so only that batch's writes are captured and every other caller keeps immediate notifications.

Where the sending happens matters as much as what is sent. endTransaction is the call that commits, and it can fail too, for instance on a full disk. So I do not want to send inside the block that owns the transaction. I move that block into a private method, runInTransaction, and let applyBatchInTransaction wrap it: committed becomes true only after runInTransaction has returned, which means endTransaction has completed without throwing. The public method keeps its name, parameter, result and declared exception, and the chat naming code that puts the marker into its operation list has nothing to change.

Plain batches need the opposite rule on failure. Each operation there stands on its own, so what ran before an exception stays in the database. If I dropped the URIs as the transactional path does, observers would never learn about real changes. That is why the plain path calls finish(true) in its finally block, whatever happened. It also covers an update that changes rows and then fails its expected count, since its URIs are already collected when apply throws.

Holding everything to the end has a cost for a long plain batch: a screen that used to fill up gradually would now stay still until the last operation. The platform already gives callers a way to mark a good place to pause, isYieldAllowed on the operation. Before running such an operation, unless it is the first, the plain path flushes what it has collected so far. To do that I run the loop here instead of calling the superclass, with the same apply call and the same partly filled results array, so back-references keep working.

In a transaction the yield flag must not cause a flush, because nothing is committed at that point and the marker asks for all or nothing. The shared loop, applyOperations, therefore takes the batch to flush, or null when nothing may leave early, and runInTransaction passes null. I prefer that to two nearly identical loops, because the handling of back-references then lives in one place.

I also want a batch started inside another on the same thread to behave. Today nothing obvious does that, but applyBatchInTransaction is public, so it is cheap to settle. begin remembers the batch that was current, finish puts it back, and flush hands the URIs to that outer batch if there is one. The inner commit is not final until the outer one ends, so the outer batch is the right one to speak. When there is no outer batch, finish removes the thread's entry, so pooled threads are not left carrying a stale object.

There is one small trap in flush. It can run while its own batch is still current, and if anything on the same thread wrote to the provider during sending, that write would add to the set being iterated. I copy the set and clear it before sending, so such a write is kept for the next flush. A LinkedHashSet keeps URIs in the order in which they first arrived, which makes the sequence predictable for a test at no real cost.

Writes outside a batch should look the same as now. insert, bulkInsert, delete and update still send their sets before returning when no batch is current, and a null or zero result still sends nothing. bulkInsert is not reached by an ordinary operation, but since it uses the same notifyUris, it follows the batch rule if it ever runs inside one.

Tests should use a resolver or observer that records notifications. They should pin down these cases: a committed transactional batch gives one notification per URI, none of them before the commit; a rolled-back one gives none; a plain batch failing at its second operation still announces the first; a yielding operation in a plain batch causes an early announcement while the same flag under the marker does not; and a single write after a failed batch on the same thread is announced at once. That last case guards the cleanup in finish, where a mistake would silence the provider on that thread without any error.

@@ -4,8 +4,10 @@
  * URI. Write methods collect the URIs to notify in a set, widen it through the notify helpers to
  * related views such as chat, feed, wall, news and requests, and send the notifications only after
  * the write reports a change. A batch whose first operation is the transaction marker runs every
- * operation inside one database transaction. One static database helper, set in onCreate, backs
- * every call and creates or upgrades the schema when the database is first opened.
+ * operation inside one database transaction. Writes made by a batch do not notify one by one: their
+ * URIs are merged and sent when the batch is over, or dropped if its transaction rolls back. One
+ * static database helper, set in onCreate, backs every call and creates or upgrades the schema when
+ * the database is first opened.
  */
 package com.jaldelor.hookt.provider;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("javadoc")
@@ -45,7 +48,8 @@
 	  
 	/**
 	 * ContentProviderOperation that may be used in the first position to force {@link #applyBatch(ArrayList)} to execute
-	 * all operations in a single transaction.
+	 * all operations in a single transaction. Observers are notified once the transaction has committed, and not at
+	 * all if it rolls back.
 	 */
 	public static final ContentProviderOperation APPLY_BATCH_IN_TRANSACTION = ContentProviderOperation.newUpdate(BASE_CONTENT_URI).withValue("transaction", true).build();
 	
@@ -242,6 +246,12 @@
 	 * per-operation path. The marker is removed from the caller's list, so the results array holds
 	 * one entry fewer than the list that was passed in. An empty list returns an empty array
 	 * without touching the database.
+	 * <p>
+	 * On both paths the notifications of the operations are held back and merged, so a URI touched
+	 * by many operations is not notified for each of them. Without the marker every operation
+	 * stands on its own: a batch that fails part way still announces the writes made before the
+	 * failure, and an operation that allows yielding lets the changes so far be announced before it
+	 * runs.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -254,7 +264,63 @@
 			return applyBatchInTransaction(operations);
 		}
 		
-		return super.applyBatch(operations);
+		final NotificationBatch notifications = new NotificationBatch();
+		notifications.begin();
+		try
+		{
+			return applyOperations(operations, notifications);
+		}
+		finally
+		{
+			// There is no transaction to undo the earlier operations, so whatever they changed is
+			// announced even when a later one has thrown.
+			notifications.finish(true);
+		}
+	}
+
+	/**
+	 * Runs the operations in order on the calling thread. Before each operation that allows
+	 * yielding, except the first, the notifications collected in flushAtYield are sent. Pass null
+	 * to ignore the yield flag and hold everything back until the batch is over.
+	 */
+	private ContentProviderResult[] applyOperations(final ArrayList<ContentProviderOperation> operations, final NotificationBatch flushAtYield) throws OperationApplicationException {
+		final int numOperations = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+		for (int i = 0; i < numOperations; i++) {
+			final ContentProviderOperation operation = operations.get(i);
+			if (flushAtYield != null && i > 0 && operation.isYieldAllowed()) {
+				flushAtYield.flush();
+			}
+			
+			// Passing the partly filled results array lets later operations read the results
+			// of earlier ones through back-references.
+			results[i] = operation.apply(this, results, i);
+		}
+		
+		return results;
+	}
+
+	/**
+	 * Applies all operations in one transaction and notifies observers only after it has
+	 * committed. If an operation or the commit itself throws, the collected notifications are
+	 * dropped, because the changes they describe no longer exist.
+	 */
+	public ContentProviderResult[] applyBatchInTransaction(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		final NotificationBatch notifications = new NotificationBatch();
+		boolean committed = false;
+
+		notifications.begin();
+		try
+		{
+			final ContentProviderResult[] results = runInTransaction(operations);
+			// Reached only when endTransaction has returned as well, so the data is in place.
+			committed = true;
+			return results;
+		}
+		finally
+		{
+			notifications.finish(committed);
+		}
 	}
 
 	/**
@@ -262,21 +328,18 @@
 	 * operation's apply calls back into this provider's insert, update or delete, which use that
 	 * same object, so on this thread their writes join the transaction opened here. An exception
 	 * from any operation skips setTransactionSuccessful, and endTransaction then rolls back every
-	 * write in the batch.
-	 */
-	public ContentProviderResult[] applyBatchInTransaction(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+	 * write in the batch. Notifications are left to the caller, which must not send them before
+	 * this method has returned.
+	 */
+	private ContentProviderResult[] runInTransaction(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
 		db.beginTransaction();
 		try
 		{
-			final int numOperations = operations.size();
-			ContentProviderResult[] results = new ContentProviderResult[numOperations];
-			for (int i = 0; i < numOperations; i++) {
-				// Passing the partly filled results array lets later operations read the results
-				// of earlier ones through back-references.
-				results[i] = operations.get(i).apply(this, results, i);
-			}
+			// Null, because nothing is committed at a yield point in here and so nothing may be
+			// announced there.
+			final ContentProviderResult[] results = applyOperations(operations, null);
 			
 			db.setTransactionSuccessful();
 			
@@ -347,18 +410,104 @@
 		
 		// A count of zero sends no notification at all, not even for the URI passed in.
 		if (result > 0) {
-			notifyUris(getContext().getContentResolver(), uris);
+			notifyUris(uris);
 		}
 		
 		return result;
 	}
 	
 	/**
+	 * Called by every write method once its change is known. Outside a batch the URIs are notified
+	 * right away; inside one they are handed to the batch, which decides when, and whether, they
+	 * are sent.
+	 */
+	private void notifyUris(Set<Uri> notifyUris) {
+		final NotificationBatch batch = mCurrentBatch.get();
+		if (batch != null) {
+			batch.add(notifyUris);
+		} else {
+			sendNow(notifyUris);
+		}
+	}
+
+	/**
 	 * Passing null as the observer means no registered observer is excluded from the change.
 	 */
-	private void notifyUris(ContentResolver resolver, Iterable<Uri> notifyUris) {
+	private void sendNow(Set<Uri> notifyUris) {
+		final ContentResolver resolver = getContext().getContentResolver();
 		for (Uri uri : notifyUris) {
 			resolver.notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * The batch running on the current thread, or null outside a batch. It is kept per thread
+	 * because the provider can be called from several threads at once: a write made elsewhere while
+	 * a batch runs is announced immediately and does not depend on how that batch ends.
+	 */
+	private final ThreadLocal<NotificationBatch> mCurrentBatch = new ThreadLocal<NotificationBatch>();
+
+	/**
+	 * Collects the URIs to notify for all writes of one batch. Every begin must be paired with a
+	 * finish in a finally block on the same thread; otherwise later writes on that thread would
+	 * never be announced.
+	 */
+	private final class NotificationBatch
+	{
+		/**
+		 * The batch this one was started in, or null. Its URIs go there instead of to the
+		 * observers, since the outer batch may still roll back.
+		 */
+		private NotificationBatch mOuter;
+		
+		// Keeps the order in which the URIs were first added, and each of them only once.
+		private final Set<Uri> mUris = new LinkedHashSet<Uri>();
+
+		/**
+		 * From here on, writes on this thread add their URIs to this batch.
+		 */
+		void begin() {
+			mOuter = mCurrentBatch.get();
+			mCurrentBatch.set(this);
+		}
+
+		void add(Set<Uri> uris) {
+			mUris.addAll(uris);
+		}
+
+		/**
+		 * Passes on what has been collected so far and starts over with an empty set.
+		 */
+		void flush() {
+			// Copied and cleared first, so a write made on this thread during sending is kept for
+			// the next flush and does not disturb the iteration.
+			final Set<Uri> ready = new LinkedHashSet<Uri>(mUris);
+			mUris.clear();
+			
+			if (mOuter != null) {
+				mOuter.add(ready);
+			} else {
+				sendNow(ready);
+			}
+		}
+
+		/**
+		 * Ends the batch. The collected URIs are passed on if its changes are in the database, and
+		 * dropped if they were rolled back.
+		 */
+		void finish(boolean changesKept) {
+			// Detached before sending, so the thread is clean again even if sending throws.
+			if (mOuter != null) {
+				mCurrentBatch.set(mOuter);
+			} else {
+				mCurrentBatch.remove();
+			}
+			
+			if (changesKept) {
+				flush();
+			} else {
+				mUris.clear();
+			}
 		}
 	}
 
@@ -488,7 +637,7 @@
 		
 		// Zero rows deleted means no notifications are sent.
 		if (result > 0) {
-			notifyUris(getContext().getContentResolver(), uris);
+			notifyUris(uris);
 		}
 		
 		LOG.d("Deleted: %d on %s", result, uri);
@@ -683,7 +832,7 @@
 		// null back.
 		if (result != null) {
 			uris.add(uri);
-			notifyUris(getContext().getContentResolver(), uris);
+			notifyUris(uris);
 		}
 		
 		return result;
@@ -825,7 +974,7 @@
 		
 		// Nothing is sent when no rows changed, even if URIs were added to the set above.
 		if (result > 0) {
-			notifyUris(getContext().getContentResolver(), uris);
+			notifyUris(uris);
 		}
 		
 		return result;
